The total hours row breaks down when space is tight. With a long translated label, a large font size or a narrow screen, the label takes the width it wants and the total is squeezed into the remainder. There it can wrap badly or lose its alert icon. The total is the figure people come for, so it should stay readable.

When both parts fit with a small visible space between them, the row should look as it does now. Otherwise the total should sit on its own line below the label, still at the end edge, with the row growing taller.

`ClockingTotalHours` currently puts the label and the total in a `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order and offers each one only the width its predecessors have left. The label comes first and can claim nearly everything. `SpaceBetween` only distributes spare space, so it does nothing once there is none. The most important text on the row is therefore the one that gives way.

The nested row makes this worse in the danger state. It measures the total text before the icon, so a total that wraps uses up the whole width of the group, and the 16dp icon is left with nothing. The warning then depends on colour alone, just when the figure is also hardest to read.

The smallest alternative is to give the label a weight, so that the total is measured first. That protects the total, but it moves the squeeze to the label, which at a large font size can end up as a narrow column of broken words. Shrinking or truncating either text would work against the user's font setting. Stacking gives both texts the full width when they need it, so I prefer it. The choice depends on the measured widths, not on a font scale or screen width threshold, because the same font scale can be fine in one language and too much in another.

I will do this in a small private layout, `LabelAndTotalLayout`, that takes the label and the total group as its two children. It measures each of them once against the full available width, then adds the two widths and an 8dp minimum gap. If the sum exceeds the maximum width, it stacks them. A label that has to wrap at full width normally reports that full width, so it also ends up stacked. The layout relies on each child being a single node. The nested row clearly is one, and `FootnoteText` probably is too, as a text atom.

Take a 320dp wide row with a 190dp label and a danger total group that needs 170dp. Today the group is offered 130dp, so its content is squeezed or cut. With the new layout the sum is 190 + 8 + 170 = 368dp, which exceeds 320dp, so the parts stack. The group gets its 170dp and starts at 150dp, flush with the end edge. If the label is 36dp high and the group 100dp including its padding, the label sits at 16dp, the group at 52dp, and the row is 152dp high.

Now take a 360dp row with an 80dp label and a 90dp total. The sum is 178dp, so the parts stay side by side. The total starts at 270dp, exactly where `SpaceBetween` puts it, and the height is still that of the taller child, with both centred vertically. One borderline case does change: parts that fit today with less than 8dp between them will now stack. I accept that, because a label nearly touching the figure is hard to read anyway.

The 16dp vertical padding belongs to the total, so a stacked label would otherwise touch the top of the row. I will reuse the same value as space above the label, through a shared constant so the two cannot drift apart. The total's own top padding then separates the two lines. Placement must be relative so that right-to-left layouts mirror as they do with `Row`. The reported size must also respect the incoming constraints, including an unbounded width, where the parts never stack. A total wider than the whole row would still wrap, and no arrangement of these two parts avoids that.

Compose UI tests should fix the width and compare bounds. One should check that a short label and total share a vertical centre, with the total at the end edge. Another should use a long label with `isDanger` set and check that the total lies below the label and the row is taller. A sum exactly equal to the available width should stay on one line, and a right-to-left case should mirror both arrangements.

@@ -1,17 +1,20 @@
 /*
  * Shows the total hours row, with a label on the left and the supplied total in large text on the
  * right. When isDanger is set, the total switches to the danger colour and a small filled alert
- * icon follows it.
+ * icon follows it. When the label and the total do not fit side by side, the total moves to its
+ * own line below the label.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Icon
 import com.almebex.designsystem.compose.atoms.IconSize
@@ -32,26 +35,24 @@
     isDanger: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The outer row has no padding of its own. The 16dp vertical padding sits on the total text,
-    // so the row's height follows that text.
-    Row(
+    // The vertical padding sits on the total text, so the height follows that text while the label
+    // and the total are side by side.
+    LabelAndTotalLayout(
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         FootnoteText(
             text = R.string.clocking_create_total_hours.toTextSource(),
             color = AlmebexTheme.colors.textIcon.baseStrong
         )
-        // This nested row keeps the total and the icon together as one right-hand group under
-        // SpaceBetween.
+        // This nested row keeps the total and the icon together as one group at the end edge, so
+        // that LabelAndTotalLayout gets exactly two children.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Title1Text(
                 text = totalHours,
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(vertical = TotalVerticalPadding),
                 color = if (isDanger) AlmebexTheme.colors.textIcon.dangerStrongest else AlmebexTheme.colors.textIcon.baseStrongest
             )
             if (isDanger) {
@@ -70,3 +71,35 @@
         }
     }
 }
+
+// Padding around the total text, and the space above the label when the two are stacked.
+private val TotalVerticalPadding = 16.dp
+private val MinLabelTotalGap = 8.dp
+
+// Expects two children, the label and then the total. They share one line if they fit with the
+// minimum gap between them. Otherwise the total goes below the label, still at the end edge.
+@Composable
+private fun LabelAndTotalLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, total) = measurables.map { it.measure(childConstraints) }
+        val neededWidth = label.width + MinLabelTotalGap.roundToPx() + total.width
+        val isStacked = neededWidth > constraints.maxWidth
+        val stackedTop = TotalVerticalPadding.roundToPx()
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedTop + label.height + total.height else maxOf(label.height, total.height)
+        )
+
+        layout(width, height) {
+            val totalX = width - total.width
+            if (isStacked) {
+                label.placeRelative(0, stackedTop)
+                total.placeRelative(totalX, stackedTop + label.height)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                total.placeRelative(totalX, Alignment.CenterVertically.align(total.height, height))
+            }
+        }
+    }
+}
